Turning the screen while a mock banner is visible counts as a new impression: the display and revenue callbacks fire again although the user sees the same banner. Even the first orientation report after a show does this. Anyone checking impression counts or revenue totals against the mock gets inflated numbers. An orientation change should lay the banner out again for the new screen and report nothing. A visible banner should stay visible, even if a later load has failed, and a hidden one should stay hidden. An Activity that is finishing can be left alone. Explicit shows must keep reporting as they do now.

The trouble starts in updateOrientation(). When the orientation value differs and the overlay is found, it reads the card's visibility, empties and detaches the container, sets bannerCard to null, and, if the card was visible, calls show(showRequest). So a layout concern is handled by the same call the host uses to present an ad.

That matters because show() ends with adDisplayed(fusionAd) followed by adRevenuePaid(fusionAd). The comment between them says outright that rebuilds after an orientation change are included. For a mock whose value lies in giving predictable callbacks, this is the wrong signal: the user has turned the device, and no new ad has been presented.

A short sequence makes it concrete. Take show(request), then updateOrientation with the portrait value, then with the landscape value. The field starts as ORIENTATION_UNDEFINED, so the portrait call already counts as a change although nothing has turned. Under the present lines that gives three displays and three revenue reports. Under the new lines it gives one of each, both from the explicit show.

The rotation path also inherits whatever conditions show() applies. It most likely refuses to run when no ad is loaded, and a failed reload probably clears that state while a banner is still on screen. In that case the present code has already removed the container and dropped the card before show() declines, so the banner disappears on the next turn. Detaching first and asking permission afterwards is the awkward part, and I want it gone as well.

The simplest repair is a flag on show() that suppresses the two reports. I decide against it. It keeps the rotation path tied to the load check, still discards a perfectly good card, and leaves one function with two meanings. What both callers actually share is the construction of the overlay, so that is the piece to pull out, into a private attachOverlay(card).

Another option is to leave the overlay alone on rotation, since a MATCH_PARENT root with gravity would largely follow the new bounds by itself. But the root is also passed to BannerCoordinator.compatWindowInsets together with the request. I do not know whether that call is safe to repeat on one view, or whether it adapts by itself to a new orientation. Building a fresh root, as happens today, avoids depending on either answer, and it also recomputes the card's size from the current display metrics.

So updateOrientation() keeps the card and replaces only what surrounds it. It takes the card out of the old container, detaches that container, and hands the card to attachOverlay(). The card has to leave its parent first, because a view group refuses a child that already has one. Since it is the same view, its visibility and its placement label travel with it, and no state needs capturing beforehand.

A hidden banner then behaves slightly differently inside but not outwardly. Today its overlay is torn down on rotation and nothing takes its place until another show. With the new lines the hidden card sits in the fresh overlay, still not visible, and the next show with an unchanged request finds that overlay, refreshes the label and sets the card visible. That show reports display and revenue, just as a show after a hidden rotation does now.

I still need a guard for an Activity on its way out, because adding content to one makes no sense. The condition in updateOrientation() therefore also requires that the Activity is neither finishing nor destroyed. In that case the old overlay is left where it is instead of being removed, which is harmless as the window is going away. The orientation value is stored either way and the method still returns true.

In show(), the branch for a missing container shrinks to creating the card, setting its label, remembering it and calling attachOverlay(). The position logic moves into the helper, and while moving it I fold the two side formulas into one. They are mirror images: start uses half the height minus half the width plus the offset, and end uses the exact negative of that. One sideShift value, negated for start, expresses the relation better than two near copies.

The values check out. On a 1080 by 2400 screen at density 2.75, a phone banner is 137px high because dp() truncates. With an offset of 20, the present start branch gives 68.5 - 540 + 20 = -451.5, and the end branch gives 540 - 68.5 - 20 = 451.5. The new sideShift is (1080 - 137) * 0.5 - 20 = 451.5, so start gets -451.5 and end gets 451.5. Top still moves down by the offset, and bottom still moves up by it.

The present branches also write zeros for rotation and for the unused translation. I can leave those out. A card is created for one request, and when a different request arrives show() drops the container and creates a new card, so a card never switches from a side position to top or bottom. The properties a branch does not set are at the view's default of 0. I note that next to the when, since it would stop being true if someone later reused a card across requests.

Some comments have to follow the behaviour. The one on showRequest says updateOrientation() replays the request, which no longer describes it, since the request is now only read for layout. The one on orientation should say that the banner moves into a fresh overlay. The one beside adRevenuePaid must stop claiming orientation changes. The class is created from the mock SDK with an Activity and an AdConfig, and that constructor stays as it is.

A test should count callbacks: one show followed by two different orientation values yields exactly one display and one revenue report, and a second explicit show adds one more of each. It should also check that the same card is attached and visible after the turn, that a hidden card stays hidden with no extra callback, and that a visible banner survives a turn after a forced load failure. Checking translationX for start and end with a non-zero offset would pin the merged formula. I would also look at whether MockBannerCardView does anything special when it is detached, though a plain card view probably does not.

@@ -46,13 +46,13 @@
     private var placement: String? = null
     private var bannerCard: MockBannerCardView? = null
     /**
-     * The last request passed to show(). Its position and offset drive the layout, and
-     * updateOrientation() replays it when rebuilding.
+     * The last request passed to show(). Its position and offset drive the layout, both on show()
+     * and when updateOrientation() lays the banner out again.
      */
     private var showRequest: BannerShowRequest? = null
     /**
      * Starts as ORIENTATION_UNDEFINED, so the first updateOrientation() with a real value counts
-     * as a change and rebuilds any overlay already shown.
+     * as a change and moves any banner already shown into a fresh overlay.
      */
     @ScreenOrientation
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
@@ -80,18 +80,16 @@
         // Before any show() or after destroy() this lookup is null, and only the stored
         // orientation is updated.
         val container = activity.findViewById<ViewGroup>(containerId)
-        if (this.orientation != orientation && container != null) {
-            // Visibility is captured before teardown, so a banner hidden before the rotation stays
-            // hidden afterwards.
-            val visible = bannerCard?.visibility == View.VISIBLE
-            container.removeAllViews()
+        val card = bannerCard
+        if (this.orientation != orientation && container != null && card != null &&
+            !activity.isFinishing && !activity.isDestroyed
+        ) {
+            // The same card moves into a fresh overlay, so a banner hidden before the rotation
+            // stays hidden afterwards. This is only a new layout of an ad already presented, so
+            // neither display nor revenue is reported.
+            container.removeView(card)
             (container.parent as? ViewGroup)?.removeView(container)
-            bannerCard = null
-            if (visible) {
-                // The request is the same, so show() sees no difference, but it rebuilds because
-                // the container is gone. Display and revenue are reported again.
-                show(showRequest)
-            }
+            attachOverlay(card)
         }
         this.orientation = orientation
         return true
@@ -113,25 +111,6 @@
         }
 
         if (container == null) {
-            // A tablet is one whose smallestScreenWidthDp is 600 or more. dp() truncates, so 50dp
-            // at density 2.75 gives 137px.
-            val heightDp = if (isTablet()) 90 else 50
-            val heightPx = dp(heightDp)
-            // Uses the shorter screen side, so when the bar is rotated for start or end it still
-            // fits the height of a landscape screen.
-            val screenWidthPx = minOf(
-                activity.resources.displayMetrics.widthPixels,
-                activity.resources.displayMetrics.heightPixels
-            )
-
-            val root = FrameLayout(activity).apply {
-                id = containerId
-                BannerCoordinator.compatWindowInsets(activity.window, this@apply, showRequest)
-            }
-            // addContentView layers the overlay above the Activity's existing content rather than
-            // replacing it.
-            activity.addContentView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
             val bannerCard = MockBannerCardView(
                 context = activity,
                 adUnitId = adConfig.adUnitId,
@@ -140,58 +119,7 @@
             )
             bannerCard.updatePlacement(placement)
             this.bannerCard = bannerCard
-
-            val pos = getBannerPosition()
-            val gravity: Int
-            // Side positions rotate the banner and shift it so it lies along the screen edge.
-            when (pos) {
-                BannerPosition.start -> {
-                    bannerCard.rotation = 90f
-                    bannerCard.translationY = 0f
-                    // The card rotates about its centre, so at first it sits as a vertical strip
-                    // in the middle of the screen. With heightPx 100 and screenWidthPx 1080 the
-                    // shift is 50 - 540 + offset = -490 + offset. That moves the strip's centre to
-                    // x=50, so it spans 0..100 at the start edge, and offset then pushes it
-                    // inward.
-                    bannerCard.translationX =
-                        (heightPx.toFloat() * 0.5f) - (screenWidthPx * 0.5f) + getBannerOffset()
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-
-                BannerPosition.end -> {
-                    bannerCard.rotation = 270f
-                    bannerCard.translationY = 0f
-                    // Mirrors the start case. The shift is 540 - 50 - offset = 490 - offset, which
-                    // puts the strip on the end edge, and offset moves it back inward.
-                    bannerCard.translationX =
-                        (screenWidthPx * 0.5f) - (heightPx.toFloat() * 0.5f) - getBannerOffset()
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-
-                BannerPosition.top -> {
-                    bannerCard.rotation = 0f
-                    bannerCard.translationX = 0f
-                    // A positive offset moves a top banner down, away from the edge.
-                    bannerCard.translationY = getBannerOffset()
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-
-                else -> {
-                    // Covers bottom and any other position. The offset is negated, so it lifts the
-                    // banner up from the bottom edge.
-                    bannerCard.rotation = 0f
-                    bannerCard.translationX = 0f
-                    bannerCard.translationY = -1f * getBannerOffset()
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-            }
-
-            root.addView(
-                bannerCard,
-                FrameLayout.LayoutParams(screenWidthPx, heightPx).apply {
-                    this.gravity = gravity
-                }
-            )
+            attachOverlay(bannerCard)
         } else {
             bannerCard?.updatePlacement(placement)
         }
@@ -202,7 +130,7 @@
         val fusionAd = makeFusionAd()
         adDisplayed(fusionAd)
         // Display and revenue are reported back to back on every successful show, including reuse
-        // and rebuilds after an orientation change.
+        // of an existing overlay. An orientation change does not come through here.
         adRevenuePaid(fusionAd)
         return true
     }
@@ -232,6 +160,61 @@
         return true
     }
 
+    /**
+     * Puts [card], which must have no parent, into a fresh overlay laid out for the current
+     * request. It reports nothing and leaves the card's visibility alone, so show() and
+     * updateOrientation() can share it.
+     */
+    private fun attachOverlay(card: MockBannerCardView) {
+        // A tablet is one whose smallestScreenWidthDp is 600 or more. dp() truncates, so 50dp at
+        // density 2.75 gives 137px.
+        val heightPx = dp(if (isTablet()) 90 else 50)
+        // Uses the shorter screen side, so when the bar is rotated for start or end it still fits
+        // the height of a landscape screen.
+        val metrics = activity.resources.displayMetrics
+        val screenWidthPx = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A side banner rotates about its centre, so at first it stands as a vertical strip in the
+        // middle of its own width. With heightPx 100 and screenWidthPx 1080 the shift is
+        // 490 - offset: 490 carries the strip to the edge, and offset keeps it inward of it.
+        val sideShift = (screenWidthPx - heightPx) * 0.5f - getBannerOffset()
+
+        val gravity: Int
+        // A card serves a single request, so whatever a branch does not set is still at the view's
+        // default of 0.
+        when (getBannerPosition()) {
+            BannerPosition.start -> {
+                card.rotation = 90f
+                card.translationX = -sideShift
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            BannerPosition.end -> {
+                card.rotation = 270f
+                card.translationX = sideShift
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+            BannerPosition.top -> {
+                // A positive offset moves a top banner down, away from the edge.
+                card.translationY = getBannerOffset()
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            else -> {
+                // Covers bottom and any other position. The offset is negated, so it lifts the
+                // banner up from the bottom edge.
+                card.translationY = -1f * getBannerOffset()
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+        val root = FrameLayout(activity).apply {
+            id = containerId
+            BannerCoordinator.compatWindowInsets(activity.window, this@apply, showRequest)
+        }
+        // addContentView layers the overlay above the Activity's existing content rather than
+        // replacing it.
+        activity.addContentView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        root.addView(card, FrameLayout.LayoutParams(screenWidthPx, heightPx, gravity))
+    }
+
     private fun makeFusionAd(): FusionAd = MockFusionAd(
         engineId = engineId,
         adType = AdType.banner,
